The previous-evaluation model keeps `eserviceId` as a plain Object because the server does not pin its JSON type. Every screen that needs the id has to guess the runtime class and cast it. Gson also turns a JSON number such as 12 into the Double 12.0, so a naive cast to Integer fails, and string-to-number code gets repeated in callers.

The model should offer a typed way to read the id as a whole number. It should accept numeric values and numeric strings, and return nothing when the id is absent or unusable. The raw Object getter and the wire format stay unchanged.

Today `eserviceId` is declared as `Object` under `@SerializedName("eserviceId")`. Its comment says any JSON value type is accepted and kept in Gson's generic form. The only ways out are `getEserviceId()`, which returns that Object, and `setEserviceId(Object)`. With Gson's default handling of an Object-typed field, a JSON number comes back as a `Double`, a JSON string as a `String`, and a JSON null or missing key as `null`. Anything that wants the id as a number must write its own instanceof chain. A caller that simply writes `(Integer) getEserviceId()` throws a ClassCastException for a perfectly ordinary payload like `"eserviceId": 12`, because the value is `12.0` as a Double.

The other ids in this class, `id`, `evaluatedServiceTypeId`, `evaluatedServiceCenterId` and `evaluatedSurveyId`, are plain ints. So the class already treats ids as whole numbers, and this one field is the odd one out. The gap belongs to this model's own job of turning the server's evaluation payload into usable values. It is not a generic concern.

I considered retyping the field to `Integer` or `int`. That would make Gson fail outright if the server ever sends a non-numeric string or an object there. It would also change what `getEserviceId()` returns to every existing caller, and `PreviousEvalResponse` exposes this object through `getData()`, so such callers probably exist. Keeping the Object field and its getter untouched, and adding a second, typed accessor beside it, leaves the parsing contract and all current results exactly as they are.

The accessor returns a boxed `Integer`, so that "no usable id" has a distinct answer (`null`) rather than a misleading 0. For any `Number` it takes `doubleValue()`, which also covers Integer, Long or lazily parsed numbers if Gson is configured differently. For a `String` it trims the text, returns null when the result is empty, and otherwise runs `Double.parseDouble`, catching `NumberFormatException` and returning null. Any other type, such as a Boolean or a nested map, yields null. Both numeric paths go through one small private helper. That helper rejects NaN, infinities, fractional values (checked against `Math.rint`) and anything outside the int range before casting, so the two paths cannot disagree.

Take two examples. With `"eserviceId": 12`, the current `getEserviceId()` gives the Double `12.0`, and the new accessor gives `12`. With `"eserviceId": "A-7"`, the current getter gives the String `"A-7"`, and the new accessor gives null because parsing fails. A value of `12.5` or `3000000000` also yields null, since neither is a whole number that fits an int. A missing key leaves the field null and the accessor returns null.

For symmetry I also add a `setEserviceId(int)` overload that stores a boxed Integer. Existing calls keep their meaning. `setEserviceId(null)` and calls with any reference, including an `Integer` variable, still bind to the Object version, because that overload applies without unboxing. A literal such as `setEserviceId(5)` now binds to the int overload, but it stores the same `Integer` 5 it stored before. The field comment must mention the typed accessor, so that it no longer suggests the generic form is the only way to read the value. `toString` is untouched and still prints the raw Object, so a Gson-parsed 12 still logs as `12.0`.

One leniency is worth noting. `Double.parseDouble` accepts Java's double-literal syntax, so strings like `"12.0"` or `"1e1"` are treated as whole numbers. I think that is acceptable for an id that may arrive as text.

A test should pin down several cases. A JSON number 12 read through Gson yields 12 from the accessor while the raw getter still returns 12.0. The string `" 34 "` yields 34. `"abc"`, an empty string, `12.5`, a value above `Integer.MAX_VALUE`, a boolean and an absent key all yield null. After `setEserviceId(7)`, both getters report 7, the raw one as an Integer.

@@ -43,6 +43,8 @@
 
     /**
      * Typed as Object, so any JSON value type is accepted here and kept in Gson's generic form.
+     * JSON numbers therefore arrive as Double (12 becomes 12.0); use getEserviceIdAsInteger()
+     * to read the id as a whole number whether it was sent as a number or a numeric string.
      */
     @SerializedName("eserviceId")
     private Object eserviceId;
@@ -62,6 +64,28 @@
 
     public Object getEserviceId() {
         return eserviceId;
+    }
+
+    /**
+     * Returns eserviceId as a whole number, or null when it is absent, JSON null, fractional,
+     * outside the int range or not numeric. Numbers and numeric strings such as "12" are accepted.
+     */
+    public Integer getEserviceIdAsInteger() {
+        if (eserviceId instanceof Number) {
+            return toWholeInt(((Number) eserviceId).doubleValue());
+        }
+        if (eserviceId instanceof String) {
+            String text = ((String) eserviceId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getEvaluatedServiceCenterId() {
@@ -101,6 +125,10 @@
     }
 
     public void setEserviceId(Object eserviceId) {
+        this.eserviceId = eserviceId;
+    }
+
+    public void setEserviceId(int eserviceId) {
         this.eserviceId = eserviceId;
     }
 
@@ -157,4 +185,12 @@
                         ",evaluationStatusDescription = '" + evaluationStatusDescription + '\'' +
                         "}";
     }
+
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
